When the back office saves the sidebar preference, the JSON answer only gives a status name and an empty message. A script cannot tell from it which sidebar state was stored, and the numeric code that each status carries never reaches it. Please let a caller ask for a fuller answer by sending a `detailedResult` request parameter. The answer should then also hold the numeric status code, on success and on error alike, and, after a save, the sidebar state that was saved. Requests without the parameter must get exactly the JSON they get today.

The save action hands `Boolean.toString(isSidebarOpened())` to `savePreference` and then serializes a bare `new ActionResult()`. That object defaults to `ActionStatus.OK` with a null message, so the answer is the same whether the sidebar was saved as opened or as closed. Whoever sent the request learns that something was stored, but not what.

That matters more than it first seems, because `sidebarOpened` is a primitive boolean on the handler. If the parameter is missing or misspelt in the request, the field stays false and false is what gets stored, with a perfectly ordinary OK coming back. A script that can compare the value it meant with the value the handler used can notice the mismatch at once, rather than on the next page load.

The second gap is the status code. The comment on `ActionStatus` says each status carries an HTTP-style code, 200 for OK and 500 for ERROR. Yet `ActionResult` only exposes the enum itself through `getActionStatus()`, and Jackson writes an enum by its name by default. The number therefore exists on the server side only, and a client that wants to branch on it has to keep its own mapping from names to numbers.

The simplest approach would be to write both values into every answer. I prefer not to: existing scripts receive an object with two properties, and I cannot rule out a consumer that is strict about its shape. An opt-in request flag on the handler, next to `opSaveSidebarPreference` and `sidebarOpened`, avoids the question. It follows the same bean style with an `is` getter and a setter, so it is probably filled from the request the same way as the other two; that is worth checking once in a running page.

For the result object I use the wrapper types `Integer` and `Boolean`, so that null can mean "not asked for" or "not applicable". Nulls would still be written by default, so both new getters get `@JsonInclude(JsonInclude.Include.NON_NULL)`. I put the annotation on those getters and not on the class or the mapper, because `message` is currently written as null on success and has to stay that way. The annotation comes from Jackson's annotations module, which databind itself depends on, so I expect no new dependency in the build.

The status code is filled in `actionToJSon`, right before the mapper runs. That method takes any `ActionResult` and turns it into text, so doing it there covers success and error results with one condition, and the number is taken from the status the result finally holds. Setting it wherever a result is built would be easy to forget for a later action. Computing it inside a getter from the enclosing handler's flag would also work, but it would hide a dependency on the request inside what is otherwise a plain data holder.

The sidebar state is different, because it only means something once a save has happened. I set it in `performSaveSidebarPreference`, after the call to `savePreference`, from the same `isSidebarOpened()` that supplied the stored text. An error result never gets it, so the property is simply absent there instead of showing a misleading false. It reports the value handed to the preference manager; it is not a fresh read from storage, and the wording in the comments should not claim otherwise.

Take a save with `sidebarOpened` true. Today the answer is `{"actionStatus":"OK","message":null}`, and a save with false gives the very same text. With `detailedResult` also true, the first one becomes an object that still has `actionStatus` "OK" and `message` null, plus `statusCode` 200 and `sidebarOpened` true; the second differs in having `sidebarOpened` false. A result in ERROR with the flag on gains `statusCode` 500 and no `sidebarOpened`. With the flag off, both new values stay null and are left out, so the original text comes back unchanged.

Two things deliberately stay as they are. The numeric code goes into the JSON body only; I do not touch the status of the HTTP response, since that would change how scripts see failures even when they asked for nothing. And when Jackson throws `JsonProcessingException`, the result is still the empty string, whether or not details were requested. The comment on `ActionResult` lists the properties Jackson writes, so it has to mention the two optional ones.

A test should pin the default answer as an exact string, including the null `message`, because that is the promise to current callers. It should then cover the detailed save with true and with false, checking that the reported state equals the text passed to `savePreference`. A last case should take an error with the flag on and check that 500 is there and `sidebarOpened` is missing altogether, not present as null.

@@ -7,6 +7,7 @@
  */
 package com.daldator.jcms.backoffice;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.daldator.jcms.handler.JcmsFormHandler;
@@ -18,6 +19,7 @@
 
   protected boolean opSaveSidebarPreference;
   protected boolean sidebarOpened;
+  protected boolean detailedResult;
 
   @Override
   public boolean processAction() throws IOException {
@@ -51,9 +53,13 @@
 
   /**
    * If Jackson throws JsonProcessingException, the exception is dropped and the empty string is
-   * returned instead of JSON.
+   * returned instead of JSON. The numeric status code is only filled in when the request asked for
+   * a detailed result.
    */
   private String actionToJSon(ActionResult result) {
+    if (isDetailedResult()) {
+      result.setStatusCode(result.getActionStatus().getStatusCode());
+    }
     ObjectMapper mapper = new ObjectMapper();
     String json = "";
     try {
@@ -67,10 +73,14 @@
   /**
    * A new result defaults to OK with a null message, which performSaveSidebarPreference relies on
    * for its success response; Jackson writes it through the getters as actionStatus and message.
+   * statusCode and sidebarOpened are only set for a detailed result and are left out of the JSON
+   * while they are null.
    */
   public class ActionResult {
     private ActionStatus actionStatus = ActionStatus.OK;
     private String message;
+    private Integer statusCode;
+    private Boolean sidebarOpened;
 
     public ActionResult() {
     }
@@ -98,6 +108,30 @@
 
     public void setActionStatus(ActionStatus actionStatus) {
       this.actionStatus = actionStatus;
+    }
+
+    /**
+     * @return the numeric code of the status, or null if no detailed result was requested
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getStatusCode() {
+      return statusCode;
+    }
+
+    public void setStatusCode(Integer statusCode) {
+      this.statusCode = statusCode;
+    }
+
+    /**
+     * @return the sidebar state that was saved, or null if there is none to report
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getSidebarOpened() {
+      return sidebarOpened;
+    }
+
+    public void setSidebarOpened(Boolean sidebarOpened) {
+      this.sidebarOpened = sidebarOpened;
     }
 
   }// ActionResult
@@ -122,7 +156,11 @@
     // The flag is stored as the text "true" or "false" from Boolean.toString, which
     // BackOfficeDisplayHandler later converts back with Util.toBoolean.
     MemberPreferenceManager.getInstance().savePreference(getLoggedMember(), BackOfficeConstants.SIDEBAR_OPENED_MEMBER_PREF_KEY, Boolean.toString(isSidebarOpened()));
-    return actionToJSon(new ActionResult());
+    ActionResult result = new ActionResult();
+    if (isDetailedResult()) {
+      result.setSidebarOpened(isSidebarOpened());
+    }
+    return actionToJSon(result);
   }
 
   /**
@@ -160,4 +198,18 @@
     this.sidebarOpened = sidebarOpened;
   }
 
+  /**
+   * @return true if the JSON must also carry the status code and the saved sidebar state
+   */
+  public boolean isDetailedResult() {
+    return detailedResult;
+  }
+
+  /**
+   * @param detailedResult the detailedResult to set
+   */
+  public void setDetailedResult(boolean detailedResult) {
+    this.detailedResult = detailedResult;
+  }
+
 }
